The category list always shows every task, mixing events that have already passed with the ones still coming, and the host has no way to narrow it. The list should be able to show all tasks, only those from today onward, or only past ones. The choice should come from the fragment's arguments or be changed while the list is on screen, and it should survive rotation. Also, the "today" used for the day counts is fixed when the list is first built, so after midnight a refresh still shows yesterday's counts and colours.

Today the fragment reads the "category" long from its arguments in initData, asks the host for that category's TaskList through mUser.getData, and sorts the list in place. The inner XAdapter reads mTaskList directly in getCount, getItem and getItemId, so every task the host returns becomes a row. In getView, each row gets a signed day offset, t.getCurrentDate() minus mToday, and a colour from one of three groups: today, past or coming. The fragment already sorts tasks into these groups for colouring, but it cannot use them to choose which rows appear.

There is a second, smaller problem. mToday is a field of XAdapter and is set once in the XAdapter constructor. The adapter is built once in onActivityCreated. refresh calls initData and notifyDataSetChanged, but it never rebuilds the adapter, so mToday keeps the value from when the screen was first built. If the fragment stays alive past midnight and the host calls refresh, the data is fetched again but the offsets are computed against the old day. Take a task whose offset was 1 when the adapter was built. After midnight a refresh still shows 1 in the coming colour, when it should show 0 in the today colour. Filtering by past or coming depends on the same comparison, so both fixes need mToday to be current. I'm doing them together.

My plan is to move mToday out of the adapter into the fragment and set it in initData right after the sort. refresh then picks up the date again for free. Next to it I keep a second list, mVisibleTasks, holding the tasks of mTaskList that pass the current filter, in the same sorted order. The adapter reads only that list. getItem still returns a Task and getItemId still returns that task's own id, so onItemClick keeps passing the task id to mUser.onTaskItemClicked unchanged. The hosts' onTaskItemClicked and getData implementations need no change.

I considered filtering inside the adapter on every getView and adjusting the position mapping there instead. That spreads the filter across getCount, getItem and getItemId, and each call would have to scan the list. A list built once per initData, and once more when the filter changes, is simpler. I also considered filtering the host's TaskList in place, since initData already sorts it in place. But that object belongs to the host, and removing entries would lose tasks the host may still show elsewhere. Sorting it is one thing; deleting from it is another. So the filtered copy is a plain ArrayList of Task built by walking mTaskList by index. That needs the ArrayList and List imports.

There are three filter values, exposed as public int constants because callers must pass them by name. The first shows everything, the second shows tasks with an offset of zero or more, and the third shows tasks with a negative offset. Today goes with "coming" because a task due today hasn't passed yet, and the colour code already treats zero separately from negative. The "all" value is the default, so a host that only puts "category" in the arguments, as both hosts do today when they create the fragment with new, sees exactly the rows it sees now.

The filter can be set in two ways. An optional int argument sets the starting filter. I also add public key constants for both arguments. The category key keeps the literal "category", so arguments the hosts already build are read the same way. A small static factory builds the arguments bundle for callers that want it. It is additive; the existing no-argument constructor plus setArguments still works. For changing the filter while the list is visible there is a setter. It stores the value, rebuilds mVisibleTasks if data is already loaded, and notifies the adapter if one exists. A matching getter lets a host read the choice back, for example to highlight a tab or menu item.

The starting filter is read in a new onCreate, not in onActivityCreated. That way a setter call made after onCreate but before the view exists is not overwritten later. If there is saved state, the saved filter wins. Otherwise the argument is read, falling back to the current field value, so a missing key keeps FILTER_ALL. onSaveInstanceState writes the filter under a private key, so a filter chosen at run time survives rotation rather than falling back to the argument. A setter call made before onCreate is replaced by the argument when one is present. I document that in the setter's comment instead of adding a flag to track who set what.

The factory and the setter reject unknown values with IllegalArgumentException through one shared check. A value that reaches mFilter another way, such as a hand-built bundle with a stray int under the filter key, falls into the default branch of the match switch and shows everything. So a bad argument degrades to the current behaviour instead of crashing or hiding every row. Calling the setter with the value already in force returns early and does not notify the adapter needlessly.

The edge cases around timing need care. The setter can run before onActivityCreated, when mTaskList is still null and the adapter does not exist. In that case it only records the value, and the first initData applies it. It can also run after data is loaded but without an adapter; that cannot happen in the current order, because initData runs just before the adapter is created in onActivityCreated, but the null check on mAdapter is cheap. refresh keeps its existing requirement that onActivityCreated has run, and its comment says so. I only extend that comment to say the date is taken again and the filter reapplied. The empty view already appears whenever the adapter count is zero. With a filter active, a category that has tasks but none in the chosen range shows the empty view, which is the right signal.

Comments need updating to stay true. The file header describes only the category argument and says refresh fetches and notifies. It now has to mention the optional filter argument and setter, and say that refresh also takes the date afresh and reapplies the filter. The getView comment says the count runs from the current date. That is still true, but "current" now means as of the last initData, and I say so. The mTaskList comment stays accurate: the host's object is still the one sorted in place.

Here are two worked examples. Suppose a category has three tasks whose offsets, after sorting, are -4, 0 and 2. With no filter argument, the code today shows three rows coloured past, today and coming. The new code gives the same three rows, because the default is FILTER_ALL. If the host passes the coming filter, the new code shows two rows, 0 in the today colour and 2 in the coming colour. Clicking the second row passes the id of the offset-2 task, because getItemId reads from mVisibleTasks at that position. With the past filter, one row appears, -4. If the host then switches to FILTER_ALL through the setter, all three rows come back without calling getData again.

For the midnight case, take a fragment whose adapter was built shortly before midnight, holding a task with offset 1. Today a refresh after midnight still shows 1 in the coming colour, because the adapter's mToday never changes. With mToday set in initData, the same refresh computes an offset of 0 and uses the today colour. Under the past filter, a task that slipped from 0 to -1 overnight now appears after refresh, where before it would have been judged against the stale date.

A test should pin down several things. The default shows every task in sorted order. The coming filter includes offset zero and the past filter excludes it. getItemId under a filter returns the id of the visible task, not of the task at the same index in the full list. Setting the filter before the view exists takes effect on the first load. The filter persists through onSaveInstanceState. The factory and the setter throw on values outside the three constants. The test should also check that refresh with a changed clock produces offsets against the new day.

@@ -1,8 +1,10 @@
 /*
  * Lists the tasks of one category, picked by the "category" long argument, sorted and shown with a
  * colored day count. The host activity supplies the data through IUser.getData and receives row
- * clicks through IUser.onTaskItemClicked, with the task id as the row id. refresh fetches the list
- * again and notifies the adapter. initData uses mUser without a null check, so the host must
+ * clicks through IUser.onTaskItemClicked, with the task id as the row id. An optional "filter" int
+ * argument, or setFilter at run time, narrows the rows to coming (today or later) or past tasks.
+ * refresh fetches the list again, takes the current date afresh, reapplies the filter and notifies
+ * the adapter. initData uses mUser without a null check, so the host must
  * implement IUser before onActivityCreated runs; the click handler tolerates its absence.
  */
 package cn.nordaza.yiyidays.frag;
@@ -29,13 +31,29 @@
 import cn.nordaza.yiyidays.model.Task;
 import cn.nordaza.yiyidays.model.TaskList;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 public class CategorizedListFragment extends Fragment implements Refreshable,
 		AdapterView.OnItemClickListener {
 
 	private static final String TAG = "CategorizedListFragment";
+
+	/** Argument key for the id of the category whose tasks are listed. */
+	public static final String ARG_CATEGORY = "category";
+	/** Optional argument key for the initial filter, one of the FILTER_ values. */
+	public static final String ARG_FILTER = "filter";
+
+	/** Shows every task of the category. */
+	public static final int FILTER_ALL = 0;
+	/** Shows tasks whose current date is today or later. */
+	public static final int FILTER_COMING = 1;
+	/** Shows tasks whose current date lies before today. */
+	public static final int FILTER_PAST = 2;
+
+	private static final String STATE_FILTER = "state_filter";
 
 	/**
 	 * Set only when the host activity implements IUser, and cleared on detach so the activity is
@@ -50,6 +68,15 @@
 	 * The list object the host returned, sorted in place by initData.
 	 */
 	private TaskList mTaskList;
+	/**
+	 * The tasks of mTaskList that pass mFilter, in the same order. The adapter reads only this.
+	 */
+	private List<Task> mVisibleTasks = new ArrayList<Task>();
+	/**
+	 * The current date as DateUtil.dateToInteger gives it, taken again on every initData.
+	 */
+	private int mToday;
+	private int mFilter = FILTER_ALL;
 	private int mPastDaysTextColor;
 	private int mComingDaysTextColor;
 	private int mTodayDaysTextColor;
@@ -58,6 +85,26 @@
 		TaskList getData(long categoryId);
 
 		void onTaskItemClicked(long taskId);
+	}
+
+	/**
+	 * Creates a fragment for the given category that starts with the given filter.
+	 */
+	public static CategorizedListFragment newInstance(long categoryId, int filter) {
+		checkFilter(filter);
+		Bundle args = new Bundle();
+		args.putLong(ARG_CATEGORY, categoryId);
+		args.putInt(ARG_FILTER, filter);
+		CategorizedListFragment f = new CategorizedListFragment();
+		f.setArguments(args);
+		return f;
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_COMING
+				&& filter != FILTER_PAST) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
 	}
 
 	@Override
@@ -74,6 +121,25 @@
 		Log.i(TAG, "onDetach");
 		mUser = null;
 		super.onDetach();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		Log.i(TAG, "onCreate");
+		super.onCreate(savedInstanceState);
+		// A filter chosen at run time outlives a configuration change; otherwise the argument
+		// decides, and without one the list shows everything.
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		} else if (getArguments() != null) {
+			mFilter = getArguments().getInt(ARG_FILTER, mFilter);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
 	}
 
 	@Override
@@ -109,10 +175,37 @@
 
 	private void initData() {
 		// Arguments must be set; without a "category" key getLong returns 0.
-		long categoryId = getArguments().getLong("category");
+		long categoryId = getArguments().getLong(ARG_CATEGORY);
 
 		mTaskList = mUser.getData(categoryId);
 		Collections.sort(mTaskList);
+		mToday = DateUtil.dateToInteger(Calendar.getInstance());
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds mVisibleTasks from mTaskList, keeping the sorted order.
+	 */
+	private void applyFilter() {
+		mVisibleTasks.clear();
+		for (int i = 0; i < mTaskList.size(); i++) {
+			Task t = (Task) mTaskList.get(i);
+			if (matchesFilter(t.getCurrentDate() - mToday)) {
+				mVisibleTasks.add(t);
+			}
+		}
+	}
+
+	private boolean matchesFilter(int days) {
+		switch (mFilter) {
+		case FILTER_COMING:
+			return days >= 0;
+		case FILTER_PAST:
+			return days < 0;
+		default:
+			// Unknown values that came in through the arguments show everything.
+			return true;
+		}
 	}
 
 	@Override
@@ -127,35 +220,57 @@
 	@Override
 	public void refresh() {
 		// Needs onActivityCreated to have run first, because that is where mAdapter is created.
+		// initData also takes the current date again and reapplies the filter.
 		initData();
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the tasks the filter lets through, one of the FILTER_ values. The choice outlives
+	 * a configuration change. Before the fragment is created, pass ARG_FILTER instead, since
+	 * onCreate applies the arguments.
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		if (mTaskList != null) {
+			applyFilter();
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
 	class XAdapter extends BaseAdapter {
 
 		private Context mContext;
 		private LayoutInflater mInflater;
-		private int mToday;
 
 		public XAdapter(Context context) {
 			mContext = context;
 			mInflater = LayoutInflater.from(context);
-			mToday = DateUtil.dateToInteger(Calendar.getInstance());
 		}
 
 		@Override
 		public int getCount() {
-			return mTaskList.size();
+			return mVisibleTasks.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mTaskList.get(position);
+			return mVisibleTasks.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return mTaskList.get(position).getId();
+			return mVisibleTasks.get(position).getId();
 		}
 
 		@Override
@@ -194,8 +309,8 @@
 				vh.tvDate.setText(Helper.descDate(mContext,
 						t.getInitialDate()));
 			}
-			// Counts from the current date, unlike the cards view. An offset of 0 uses the today
-			// color, -4 the past color and 2 the coming color.
+			// Counts from the current date taken at the last initData, unlike the cards view. An
+			// offset of 0 uses the today color, -4 the past color and 2 the coming color.
 			int days = t.getCurrentDate() - mToday;
 			vh.tvDays.setText(String.valueOf(days));
 			if (days == 0) {
